Opening a show is more fragile than it needs to be. If the favourites request throws, or the episode request for a single lazily loaded season throws, the whole load is reported as a failure, even though the show itself is available. Similar titles and where-to-watch sources already tolerate this.

A failed favourites request should leave the show unfavourited, and a season that cannot be fetched should simply be left out. The load should still fail when the basic or extended record is missing, when season numbers are missing, or when no season is usable and a season request threw.

The detail load starts several requests in parallel and merges them into one show. They do not matter equally. Without the basic or the extended record there is nothing sensible to display, whereas favourites, similar titles and where-to-watch sources only decorate a show that is already complete. The present code respects that difference for two of the three decorations and ignores it for the third.

The where-to-watch block and the similar-titles block each have their own try/catch that prints the exception and yields null. The `showCustomListsRequest` block has none: it calls `getSingleCustomList` bare inside `async`. The exception is stored in the deferred and rethrown by `showCustomListsRequest.await()`. From there it escapes the fetch-and-merge block, which the KDoc of `loadShow` says ends in `failure(null, e)`. `supervisorScope` does not help, because it only stops one failed child from cancelling its siblings; it does not stop `await` from throwing.

The lazy path has the same weakness, multiplied by the number of seasons. `loadShowSeasons` starts one request per entry of `season_numbers` and collects them with `awaitAll`, which throws as soon as one of them fails. A show with twenty seasons therefore has twenty chances to lose everything, and long shows are probably the ones flagged for lazy loading.

Take a show whose `season_numbers` is 1, 2, 3, where the request for season 2 throws. Today `awaitAll` rethrows that exception, the lists for seasons 1 and 3 are discarded, and the caller gets `failure(null, e)`. With the new code the results are two episode lists and one error, `fetchSeasons` returns seasons 1 and 3 in that order, and the merge carries on towards `success`.

The favourites case is simpler. Suppose the basic and extended records arrive and the favourites request times out with an exception. Today the load fails. With the new code `fetchFavoriteShows` returns an empty list, `is_favorite` becomes false, and the remaining fields are merged as usual. False can be wrong for a show the user really has marked, but the current expression already gives false for a null list, so I keep one meaning for "no list available" instead of inventing a third state.

I could paste a third try/catch around the favourites call, but the same rule would then be written three times, and its absence in one of the copies is exactly the present defect. A small generic helper, `fetchOptional`, states the rule once: run the request, and on an exception print it and return null. Its parameter is a suspending lambda, so it accepts the `msUtils` calls whether or not they suspend. The printing stays as `printStackTrace`, which is how both existing guards report.

On top of that helper I give each decoration its own function that returns something ready to merge. `fetchWatchSources` returns a nullable list, because null has a meaning there: existing sources stay untouched. `fetchFavoriteShows` and `fetchSimilarShows` return plain lists of `RestNewTvShow`, so the type filtering moves out of the merge section. The assignments shrink to an `any` on the id and a direct assignment. The favourites comparison still uses `showResult.id`, as it does now, and not the requested id.

For seasons I cannot use `fetchOptional` directly, because the code has to tell a request that threw from a response that was merely empty. Today an empty body or an empty episode list adds no season and is not an error, and that must stay so. Each request therefore yields a small `SeasonEpisodes` value holding either the body or the exception, and the decision is taken once all of them have finished.

Tolerating a missing season must not turn into showing an empty show after a total outage. If no season can be built and at least one request threw, `fetchSeasons` throws the first error in `season_numbers` order, so the load still ends in `failure(null, e)`. The check looks at the built seasons and not only at whether every request threw. With two seasons, where one throws and the other returns an empty list, the result is also a failure, as it is today. If all responses are empty and none threw, the load still succeeds with an empty season list.

I also consider filling a missing season from the list already present on the basic record. That would need a reliable match between an entry of `season_numbers` and a position in `seasons`, and nothing in these lines guarantees one. A wrong match could show a season twice or attach the wrong episodes, so leaving the season out is the safer choice. The exception is still printed, which leaves a trace of why the season is absent.

A null entry in `season_numbers` needs a decision as well. Today `seasonNumber!!` throws inside the `async` and sinks the load. I keep the assertion but place it inside the guarded part, so the null entry counts as a season that cannot be fetched. It is skipped when other seasons arrive, and it still fails the load when nothing else is usable.

The control flow around a missing `season_numbers` is awkward now: `loadShowSeasons` calls `failure` itself, and the caller then re-reads `season_numbers` to find out whether that happened. I make `fetchSeasons` return null in that case and let the caller report `failure(null, null)`, which is the same outcome with the callback invoked in one visible place. The function then needs neither the callback nor the outer scope, since it opens its own `supervisorScope`. The imports of `CoroutineScope`, `Deferred` and `ResponseEntity` have no remaining use and go away.

`KShowActivity` starts the work through `adapter.load(showId)`, and neither that call nor the signature of `loadShow` changes. What the screen notices is that it receives a show in cases where it previously received an error. Whether anything downstream assumes that `seasons` has one entry per season number still has to be checked, but empty responses can already leave gaps there, so a shorter list is not a new situation.

Tests should pin down the boundary between tolerated and fatal. With a throwing favourites call, `success` fires once, `is_favorite` is false and `failure` is never called. With seasons 1, 2, 3 and a throwing season 2, the show carries exactly seasons 1 and 3, each with `episode_watched_count` counted from its own episodes. With every season request throwing, `failure` receives the exception of the first season number, and with a null `season_numbers` it receives two nulls.

@@ -2,7 +2,9 @@
  * Loads one TV show for a detail screen and hands it on through an event bus. The basic record,
  * the user-specific extended record, the favourites list, similar titles and, optionally,
  * where-to-watch sources are fetched concurrently inside a supervisorScope. The results are then
- * merged into the basic record. The show is marked loaded and passed to updateShow, which posts a
+ * merged into the basic record. Only the basic and the extended record are required: requests for
+ * where-to-watch sources, favourites, similar titles or a single lazily loaded season may fail
+ * without losing the show. The show is marked loaded and passed to updateShow, which posts a
  * KEntityLoadedEvent on the UI thread. The adapter registers on the bus after injection and
  * unregisters on lifecycle destroy.
  */
@@ -23,8 +25,6 @@
 import com.lantatia.tvshowtime.util.KMicroServicesUtils
 import com.lantatia.tvshowtime.view.KShowItemView
 import com.lantatia.tvshowtime.view.KShowItemView_
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -38,7 +38,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.springframework.http.HttpStatus
-import org.springframework.http.ResponseEntity
 
 /**
  * The adapter drives a single logical item: load, error and loaded notifications all use position
@@ -55,7 +54,9 @@
 
     /**
      * Any exception escaping the fetch-and-merge block is caught and reported as failure(null, e).
-     * Missing basic or extended data is reported as failure(null, null). The success callback
+     * Missing basic or extended data, or a lazily loaded show without season numbers, is reported
+     * as failure(null, null). A failed optional request is only printed, and the show is delivered
+     * with what the other requests returned. The success callback
      * fires at most once, and only after every merge step.
      */
     suspend fun loadShow(
@@ -82,34 +83,14 @@
             }
 
             // This fetch only happens when the user flag or the force switch is on; otherwise the
-            // deferred is null and sources stay untouched. Only season 1 is queried, and an
-            // exception here is logged and turns into null sources.
+            // deferred is null and sources stay untouched.
             val whereToWatchAsync = if (app.user?.shouldLoadWhereToWatch() == true || app.shouldForceWTW()) async {
-                var sources: List<DataWatchSource>? = null
-                try {
-                    val wtw =
-                        msUtils.getWhereToWatchSourcesForSeason(showId, 1)
-                    sources = wtw?.sources
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                sources
+                fetchWatchSources(showId)
             } else null
 
-            val showCustomListsRequest = async {
-                msUtils.getSingleCustomList(app.userId, "favorite-series")
-            }
-
-             // A failure of the similar-titles call is swallowed to null, so it never aborts the
-             // show load.
-             val similarShowsRequest = async {
-                try {
-                    msUtils.getSimilarTitles(RestNewTvShow(showId))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val favoriteShowsAsync = async { fetchFavoriteShows() }
+
+            val similarShowsAsync = async { fetchSimilarShows(showId) }
 
             // The basic record is awaited first, then the extended one; either being null stops
             // with failure before the optional results are read.
@@ -123,9 +104,11 @@
                 failure(null, null)
                 return@supervisorScope
             }
+            // A failed request behind one of these three has already been turned into null or an
+            // empty list, so it does not abort the show load here.
             val whereToWatchResult = whereToWatchAsync?.await()
-            val showCustomListsResult = showCustomListsRequest.await()
-            val similarShowsResult = similarShowsRequest.await()
+            val favoriteShows = favoriteShowsAsync.await()
+            val similarShows = similarShowsAsync.await()
 
             // Artwork from the locally followed copy of this show overrides the server's poster
             // and fanart when present.
@@ -135,13 +118,9 @@
             showResult.is_followed = showExtendedResult.is_followed
             showResult.is_archived = showExtendedResult.is_archived
             showResult.is_for_later = showExtendedResult.is_for_later
-            // True only if the favourites list holds a show with the same id; a null list or a
-            // list without it gives false.
-            showResult.is_favorite = (showCustomListsResult?.objects
-                ?.filter { it is RestNewTvShow }
-                ?.asSequence()
-                ?.map { it as RestNewTvShow }
-                ?.find { it.id == showResult.id }) != null
+            // True only if the favourites list holds a show with the same id; a null list, a failed
+            // request or a list without it gives false.
+            showResult.is_favorite = favoriteShows.any { it.id == showResult.id }
             showResult.is_thumbsed_down = showExtendedResult.is_thumbsed_down
             showResult.watched_episode_count = showExtendedResult.watched_episode_count
             showResult.is_up_to_date = showExtendedResult.is_up_to_date
@@ -149,10 +128,7 @@
             showResult.compatibility_rating = showExtendedResult.compatibility_rating
             showResult.reasons_to_follow = showExtendedResult.reasons_to_follow
             showResult.reviews = showExtendedResult.reviews
-            showResult.similar_shows = (similarShowsResult?.asSequence()
-                ?.filter { it is RestNewTvShow }
-                ?.map { it as RestNewTvShow }
-                ?.toList()) ?: emptyList()
+            showResult.similar_shows = similarShows
             showResult.day_of_week = showExtendedResult.day_of_week
             showResult.air_time = showExtendedResult.air_time
 
@@ -177,11 +153,15 @@
             }
 
             // When lazy loading is flagged, the seasons built above are replaced by freshly
-            // fetched ones. A show without season_numbers has already been reported as a failure
-            // inside loadShowSeasons, so success is skipped here.
+            // fetched ones. Without season_numbers there is nothing to ask for, so the show is
+            // reported as a failure and success is skipped.
             if (showExtendedResult.needs_lazy_loading) {
-                loadShowSeasons(showResult, this, failure)
-                if (showResult.season_numbers == null) return@supervisorScope
+                val lazySeasons = fetchSeasons(showResult)
+                if (lazySeasons == null) {
+                    failure(null, null)
+                    return@supervisorScope
+                }
+                showResult.seasons = lazySeasons
             }
 
             if (whereToWatchResult != null) {
@@ -201,48 +181,95 @@
     }
 
     /**
-     * Requests one episode list per season number, all started in the caller's scope so they run
-     * at the same time. Seasons are then rebuilt from the season object of each list's first
-     * episode.
-     */
-    private suspend fun loadShowSeasons(show: RestNewTvShow, scope: CoroutineScope, failure: (Int?, Exception?) -> Unit) {
-        val seasons = ArrayList<RestNewSeason>()
-        val seasonNumbers = show.season_numbers
-        if (seasonNumbers == null) {
-            failure(null, null)
-            show.seasons = seasons
-            return
+     * Runs a request the show can do without. An exception is printed and turned into null, so it
+     * never aborts the show load.
+     */
+    private suspend fun <T> fetchOptional(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-
-        val mutableDeferredList = mutableListOf<Deferred<ResponseEntity<List<RestNewEpisode>>>>()
-
-        seasonNumbers.forEach { seasonNumber ->
-            mutableDeferredList.add(scope.async {
-                // A null entry in season_numbers throws here. That failure surfaces through
-                // awaitAll and ends in loadShow's catch block.
-                app.restClient.getEpisodesForSeasonNumber(show.id, seasonNumber!!, RestNewEpisode.buildFieldsForLazyLoading())
-            })
-        }
-
-        // Results come back in season_numbers order. A response with no body, no episodes, or a
-        // first episode without a season adds no season.
-        mutableDeferredList.awaitAll().forEach { episodesForSeasonResult ->
-            val episodes = episodesForSeasonResult.body
-                ?: return@forEach // continue
-            val firstEpisode = episodes.getOrNull(0)
-                ?: return@forEach // continue
-            val firstEpisodeSeason = firstEpisode.season
-                ?: return@forEach // continue
-
-            firstEpisodeSeason.episodes = episodes.toMutableList()
-
-            // The count is taken from the fetched episodes. With 10 episodes of which 4 are
-            // watched, the season gets 4.
-            firstEpisodeSeason.episode_watched_count = episodes.count { it.is_watched }
-            seasons.add(firstEpisodeSeason)
-        }
-
-        show.seasons = seasons
+    }
+
+    /**
+     * Only season 1 is queried. Null means that no sources are known, either because the response
+     * has none or because the request failed.
+     */
+    private suspend fun fetchWatchSources(showId: Int): List<DataWatchSource>? {
+        return fetchOptional { msUtils.getWhereToWatchSourcesForSeason(showId, 1)?.sources }
+    }
+
+    /**
+     * The shows on the user's favourites list, or an empty list if it is missing or cannot be
+     * fetched.
+     */
+    private suspend fun fetchFavoriteShows(): List<RestNewTvShow> {
+        val favorites = fetchOptional { msUtils.getSingleCustomList(app.userId, "favorite-series") }
+        return favorites?.objects?.filterIsInstance<RestNewTvShow>() ?: emptyList()
+    }
+
+    /**
+     * The shows among the similar titles, or an empty list if there are none or the request failed.
+     */
+    private suspend fun fetchSimilarShows(showId: Int): List<RestNewTvShow> {
+        val similarTitles = fetchOptional { msUtils.getSimilarTitles(RestNewTvShow(showId)) }
+        return similarTitles?.asSequence()
+            ?.filterIsInstance<RestNewTvShow>()
+            ?.toList() ?: emptyList()
+    }
+
+    /**
+     * Outcome of one season request: the response body, or the exception that replaced it.
+     */
+    private class SeasonEpisodes(val episodes: List<RestNewEpisode>?, val error: Exception?)
+
+    /**
+     * Requests one episode list per season number, all at the same time, and builds the seasons in
+     * season_numbers order. A season whose request fails is left out. Returns null if the show has
+     * no season_numbers, and throws if a request failed and no season at all could be built.
+     */
+    private suspend fun fetchSeasons(show: RestNewTvShow): ArrayList<RestNewSeason>? = supervisorScope {
+        val seasonNumbers = show.season_numbers ?: return@supervisorScope null
+
+        val results = seasonNumbers.map { seasonNumber ->
+            async {
+                try {
+                    // A null entry in season_numbers throws here and counts as a failed season.
+                    val response = app.restClient.getEpisodesForSeasonNumber(show.id, seasonNumber!!, RestNewEpisode.buildFieldsForLazyLoading())
+                    SeasonEpisodes(response.body, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    SeasonEpisodes(null, e)
+                }
+            }
+        }.awaitAll()
+
+        val seasons = results.mapNotNullTo(ArrayList<RestNewSeason>()) { buildSeason(it.episodes) }
+
+        // An empty list is fine when the server simply has no episodes, but not when it is the
+        // result of a failed request. The exception ends in loadShow's catch block.
+        val firstError = results.mapNotNull { it.error }.firstOrNull()
+        if (seasons.isEmpty() && firstError != null) throw firstError
+
+        seasons
+    }
+
+    /**
+     * Rebuilds a season from the season object of its first episode. No list, no episodes, or a
+     * first episode without a season gives null.
+     */
+    private fun buildSeason(episodes: List<RestNewEpisode>?): RestNewSeason? {
+        if (episodes == null) return null
+        val season = episodes.getOrNull(0)?.season ?: return null
+
+        season.episodes = episodes.toMutableList()
+
+        // The count is taken from the fetched episodes. With 10 episodes of which 4 are watched,
+        // the season gets 4.
+        season.episode_watched_count = episodes.count { it.is_watched }
+        return season
     }
 
     /**
